A success report from the legacy batch barcode scanner holds only what the SDK scanned. An app that starts scans for different orders or screens has to remember by itself which request a report belongs to. Let the caller put an optional `clientReference` in the scanner's JSON configuration and get the same value back under `clientReference` in the success report. Any JSON value should be accepted, and a JSON null should count as not given. The key is meant for the wrapper, so the SDK's configuration parser should not receive it. Failure and cancel reports, and configurations without the key, stay as they are.

At present the whole wrapper configuration is turned into text and given to `BatchBarcodeScannerConfiguration.fromJson`. When a scan succeeds, `handleResult` converts the native result, serialises it with `SBWrapper.gson.toJSONObject` and sends that JSON through `SBResultDelegate.sendSuccessOnMainThread`. Nothing the caller wrote in the configuration for its own use reaches the report. A caller that wants to match a report to a request has to keep that state beside the scanner.

The class already has both ends of what is needed. It holds the `wrapperConfiguration` JSON when it is constructed, and it holds `resultJSON` just before the success report goes out. So I can read `clientReference` once into a private property and put it into `resultJSON` before sending. The constructor keeps its three parameters, which matters because `SBRtuUi` builds the scanner from the configuration JSON, the result delegate and the contract.

One alternative is to add a field to `SBLegacyBarcodeScannerResult`. That type describes a converted SDK result, and it is probably used by other legacy scanners too, so a value that only this scanner fills in does not belong there. Writing into the JSON keeps the feature local. It does rest on `toJSONObject` returning a non-null, mutable `JSONObject`, which its name suggests and which should be confirmed when this compiles.

The other question is what `fromJson` does with a key it does not know. The value filter is extracted from the same `wrapperConfiguration`, so the parser probably tolerates extra entries, but I would rather not depend on that. If the SDK ever gave `clientReference` a meaning of its own, the two uses would also collide. I therefore leave the key out of the text passed to the parser. `configureBarcodeFilter` goes on reading the full `wrapperConfiguration`, so filter extraction sees the same input as before.

Calling `remove` on `wrapperConfiguration` would be the shortest way to do this, but the object belongs to the caller. Someone who reuses one configuration for two scanners would lose the reference on the second. Copying through text and parsing again avoids that, yet very large numbers could change their form on the way. The `JSONObject` constructor that takes a source object and an array of key names makes a shallow copy, so the remaining values are carried over untouched. If the key is absent, I return the same object, and the text given to `fromJson` is exactly today's.

Take the configuration `{"clientReference":"order-17"}`. Under the present lines the parser receives that whole text, and the success report has only the fields gson produced from the result. Under the new lines the parser receives `{}`, and the success report has those same fields plus `"clientReference":"order-17"`. With the configuration `{}` the parser receives `{}` in both versions, and nothing is added to the report.

An explicit null needs some care, because org.json stores it as `JSONObject.NULL`, which is not a Kotlin null. With `{"clientReference":null}`, `has` is true, so the key is still withheld from the parser. `isNull` is true as well, so the property becomes null and the report gets no such key. An empty string, `0` and `false` are real values and come back unchanged. A nested object or array is accepted too. It is passed on by reference, so a caller that alters its contents during the scan would see the altered contents in the report.

Failure and cancel reports do not carry the reference. `handleFailureResult()` takes no argument and `handleCanceledResult` takes only the result code, so including it there would mean changing the shared handling in the base class, probably for every scanner built on it. I state this limit in the comment on `handleResult`, so that nobody relies on the reference to match a cancelled scan.

Tests should construct the scanner with a string reference, deliver an OK result with a payload, and check that the success JSON contains both the reference and the usual scan fields. The same check should run with an object value, with an explicit null and with no key at all, where the last two must give a report without `clientReference`. A further test should confirm that the caller's `JSONObject` still contains the key after construction. Finally, a configuration that has both a reference and a value filter should still get its `barcodeFilter` set.

@@ -3,7 +3,8 @@
  * outcome. At construction the JSON is parsed into a BatchBarcodeScannerConfiguration and a value
  * filter is set up. The base class gets the contract, the legacy batch request code and a name.
  * Each activity result is then turned into a success, failure or cancel report on the result
- * delegate.
+ * delegate. A success report also returns the caller's own clientReference value when the JSON
+ * has one.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -40,10 +41,24 @@
 
     /**
      * The JSON is parsed here before init runs, because initializers and init blocks run in
-     * declaration order and configureBarcodeFilter writes into this object.
+     * declaration order and configureBarcodeFilter writes into this object. The clientReference
+     * key is meant for the wrapper only, so the SDK parser does not get to see it.
      */
     override val configuration: BatchBarcodeScannerConfiguration =
-        BatchBarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
+        BatchBarcodeScannerConfiguration.fromJson(
+            withoutClientReference(wrapperConfiguration).toString()
+        )
+
+    /**
+     * Optional value of any JSON type that the caller uses to recognise its own request. It is
+     * null when the key is missing or holds a JSON null.
+     */
+    private val clientReference: Any? =
+        if (wrapperConfiguration.isNull(CLIENT_REFERENCE_KEY)) {
+            null
+        } else {
+            wrapperConfiguration.opt(CLIENT_REFERENCE_KEY)
+        }
 
     init {
         this.configureBarcodeFilter()
@@ -51,7 +66,8 @@
 
     /**
      * Success needs both resultOk and a non-null result. An OK result with no payload goes to the
-     * failure handler, and any other outcome passes its resultCode to the cancel handler.
+     * failure handler, and any other outcome passes its resultCode to the cancel handler. Only the
+     * success report carries the clientReference; the other two handlers do not take one.
      */
     override fun handleResult(activityResult: InternalBatchBarcodeScannerActivity.InternalResult) {
         if (activityResult.resultOk) {
@@ -60,6 +76,7 @@
                     activityResult.result as BarcodeScanningResult
                 )
                 val resultJSON = SBWrapper.gson.toJSONObject(result)
+                attachClientReference(resultJSON)
                 SBResultDelegate.sendSuccessOnMainThread(resultDelegate, resultJSON)
             } else {
                 handleFailureResult()
@@ -80,4 +97,27 @@
             this.configuration.barcodeFilter = SBBarcodeValueFilter()
         }
     }
+
+    private fun attachClientReference(resultJSON: JSONObject) {
+        if (clientReference != null) {
+            resultJSON.put(CLIENT_REFERENCE_KEY, clientReference)
+        }
+    }
+
+    private companion object {
+        /** Key of the caller's value, both in the configuration and in the success report. */
+        const val CLIENT_REFERENCE_KEY = "clientReference"
+
+        /**
+         * Returns a shallow copy without the key, so the caller's object is never modified. A
+         * configuration that does not have the key is returned as it is.
+         */
+        fun withoutClientReference(json: JSONObject): JSONObject {
+            if (!json.has(CLIENT_REFERENCE_KEY)) {
+                return json
+            }
+            val sdkKeys = json.keys().asSequence().filter { it != CLIENT_REFERENCE_KEY }.toList()
+            return JSONObject(json, sdkKeys.toTypedArray())
+        }
+    }
 }
